The license screen's code is harder to follow than it should be. The failure and no-internet announcements are built twice in the same way. Reading the license asset is mixed into onCreate, where it also computes display metrics that nothing uses. The city fetch mixes the network call, JSON parsing and database/preference writes in two long methods, and it catches an exception type that a broader catch already covers. Please tidy this up without changing behaviour. The same cities should be saved, including the partial list a mid-array parse error leaves. The same flags should be written and the same dialogs and navigation should happen.

Today onCreate opens "texts/eula.txt" from the assets and reads it line by line, concatenating each line onto a String with +=. It hands the joined text to Html.fromHtml, and then asks MakeLayoutParams to lay out the scroll view and the text view. In the middle of that block it also fetches a DisplayMetrics into a local dm that is never read. A little further down it creates a final SharedPreferences.Editor named ed that the click listener never touches. The listener declares its own nothing, and the task's onPostExecute makes its own editor. None of this is wrong, but it is noise around the one thing onCreate should say, which is: show the license, wire the button.

The asset reading is a self-contained job: path in, one string out, IOException possible. I want it in a private helper on the activity that uses a StringBuilder instead of repeated String concatenation. onCreate's try block then shrinks to setting the text and calling makeItemRahkar. The existing comment about readLine stripping line ends belongs with the helper, because that is where the joining happens. I keep it there, reworded, so it still explains why lines are joined without separators before the HTML is rendered. The helper closes the reader the same way the current loop does, and an IOException propagates to the same catch in onCreate, which prints the stack trace. When reading fails, makeItemRahkar is still skipped, exactly as now, because both calls stay inside the same try.

The second duplication is the announcement dialog. The click handler's else branch builds new AnnounceDialog(EulaActivity.this, getResources().getString(...), null, false).show(). onPostExecute builds the same expression again with a different string id. A small private helper on the activity that takes the message resource id removes both copies. The inner task can call it directly because it is a non-static inner class of EulaActivity. Inside the helper, this is the same object as EulaActivity.this, so the dialog is attached to the same context as before.

I could go further and make the helper take the title and flag arguments too. But both call sites pass null and false, and no other announcement style appears in this screen, so a parameter for them would be speculative. I keep it to the message id.

Inside FetchCitiesTask, doInBackground declares url and response as nulls and city without a value above the try, only to assign them inside. The parsing loop sits in the same try as the network call. There are then three catch clauses: JSONException, ClientProtocolException and IOException, each printing a stack trace. ClientProtocolException is a subclass of IOException, so its clause does exactly what the IOException clause would do. I drop it and its import, since the broader clause already catches the same exceptions with the same handling. Whatever talkToServer declares, catching IOException still covers it, as it does today.

The parsing moves into a private method of the task, and here I have to be careful about a behaviour the class comment spells out. An error before the first city yields an empty list, which means an error after some cities yields a partial list that is still saved. The current loop adds each City to the list as it goes. If getInt or getString throws on element three, elements one and two are already in the list when the catch runs, and doInBackground returns them.

If I wrote the parser to build and return its own list, a JSONException halfway through would discard the partial result and silently change what gets saved. So the parser takes the caller's list and appends into it, throwing JSONException upward. doInBackground keeps ownership of the list and returns it after the catches, exactly as now. I document this on the parser so nobody later "cleans it up" into a returning version.

An example under both versions: for a response of [{"id":1,"name":"A"},{"id":"x","name":"B"}], the first object becomes City 1 "A". The second throws JSONException at getInt("id"), because "x" is not a number. The list holds one city, onPostExecute sees size 1, replaces the stored cities with that one, sets the flags and moves to LoginActivity. With the new parser the element is appended before the exception, so the result is identical. A second example: talkToServer throws an IOException. Nothing is parsed, the list is empty, and the user gets the "loading required information failed" dialog and stays on the screen. That is true before and after, since the IOException clause remains.

onPostExecute currently creates an editor before the size check even though only the success branch uses it. It then deletes and inserts cities, writes "cities loaded" true and "first run" false, commits, and starts LoginActivity. I pull the deletion, insertion and preference writes into a saveCities method on the task, with the editor created there. The success branch then reads as: save, navigate, finish. The key names and values stay character for character, because other screens probably read them. The order stays the same: delete, insert each city in list order, put both booleans, commit. The comment about deleting old rows only after a non-empty download stays at the size check, because that is where the guarantee is enforced.

The task also holds a Context field that is assigned in the constructor and never read afterwards. The constructor uses its parameter directly for PeykArtDatabase.getInstance. I remove the field but keep the constructor signature, since the click handler passes EulaActivity.this. The loading dialog stays as it is: built as a field initialiser and shown from the constructor on the UI thread. I considered moving the show into onPreExecute. But the existing comment explains the current arrangement, and moving it changes timing for no clarity gain, so that part stays.

I leave dpToPx alone. It is public, someone may call it, and it has nothing to do with this duplication. The DisplayMetrics import stays because dpToPx uses it. BufferedReader, InputStream and InputStreamReader stay because the asset helper uses them. The Context import stays for the constructor parameter. The only import that goes is ClientProtocolException.

Callers are unaffected. LoginActivity probably starts this activity when the license has not been accepted, and a test checks that the next started component is EulaActivity by class name. Neither depends on anything renamed here: the class name, its public method and the flow stay. The stored preference file name, keys and database calls are unchanged, so saved data from earlier runs still reads the same.

A test worth having pins down three things. First, a response whose second element is malformed still stores the first city and navigates to LoginActivity. Second, an IOException from the network layer leaves the stored cities untouched and shows the failure dialog. Third, the no-network branch shows the no-internet announcement without starting the task. Those three cover the paths each helper now carries, and they would catch a parser that stopped appending incrementally.

@@ -38,7 +38,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import org.apache.http.client.ClientProtocolException;
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -56,20 +55,7 @@
 		prefs = getSharedPreferences("com.beltanor.peykart", MODE_PRIVATE);
 		TextView textView = (TextView) findViewById(R.id.textEula);
 		try {
-			InputStream in = getAssets().open("texts/eula.txt");
-			BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(in));
-			String eulaData = "";
-			String line;
-			line = bufferedReader.readLine();
-			while (line != null) {
-				// readLine strips line ends, so the HTML is joined into one string before
-				// Html.fromHtml renders it.
-				eulaData += line;
-				line = bufferedReader.readLine();
-			}
-			bufferedReader.close();
-			textView.setText(Html.fromHtml(eulaData));
-			DisplayMetrics dm = getResources().getDisplayMetrics();
+			textView.setText(Html.fromHtml(readAssetText("texts/eula.txt")));
 			new MakeLayoutParams(this).makeItemRahkar((ScrollView) findViewById(R.id.scrollEula),
 					textView);
 		} catch (IOException e) {
@@ -78,7 +64,6 @@
 
 		ImageView buttonConfirm = (ImageView) findViewById(R.id.buttonConfirm);
 		networkUtils = new NetworkUtils();
-		final SharedPreferences.Editor ed = prefs.edit();
 		buttonConfirm.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -87,8 +72,7 @@
 					FetchCitiesTask task = new FetchCitiesTask(EulaActivity.this);
 					task.execute();
 				} else {
-					new AnnounceDialog(EulaActivity.this, getResources().getString(R.string.message_no_internet_connection), null,
-							false).show();
+					showAnnouncement(R.string.message_no_internet_connection);
 				}
 			}
 		});
@@ -104,10 +88,30 @@
 		return Math.round(dp * (displayMetrics.xdpi / DisplayMetrics.DENSITY_DEFAULT));
 	}
 
+	/**
+	 * Reads a text asset into one string. readLine strips line ends, so the lines are joined
+	 * without separators, which suits the HTML that Html.fromHtml renders afterwards.
+	 */
+	private String readAssetText(String path) throws IOException {
+		InputStream in = getAssets().open(path);
+		BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(in));
+		StringBuilder text = new StringBuilder();
+		String line = bufferedReader.readLine();
+		while (line != null) {
+			text.append(line);
+			line = bufferedReader.readLine();
+		}
+		bufferedReader.close();
+		return text.toString();
+	}
+
+	private void showAnnouncement(int messageId) {
+		new AnnounceDialog(this, getResources().getString(messageId), null, false).show();
+	}
+
 	private class FetchCitiesTask extends AsyncTask<String, Void, List<City>> {
 
 		PeykArtDatabase peykArtDatabase;
-		Context context;
 		/**
 		 * Built and shown from the constructor, which runs on the UI thread inside the click
 		 * handler.
@@ -117,34 +121,17 @@
 
 		public FetchCitiesTask(Context context) {
 			super();
-			this.context = context;
 			peykArtDatabase = PeykArtDatabase.getInstance(context);
 			loadingDialog.show();
 		}
 
 		@Override
 		protected List<City> doInBackground(String... strings) {
-			String url = null;
-			String response = null;
-			City city;
 			ArrayList<City> cities = new ArrayList<City>();
 			try {
-				url = getResources().getString(R.string.server_address) + "users/get_cities";
-				response = NetworkUtils.talkToServer(url);
-				JSONArray jsonArray = new JSONArray(response);
-				for (int i = 0; i < jsonArray.length(); i++) {
-					JSONObject jsonObject = jsonArray.getJSONObject(i);
-					Log.d("object " + i, jsonObject.toString());
-					city = new City();
-					city.setCityId(jsonObject.getInt("id"));
-					city.setCityName(jsonObject.getString("name"));
-					cities.add(city);
-
-				}
-
+				String url = getResources().getString(R.string.server_address) + "users/get_cities";
+				parseCities(NetworkUtils.talkToServer(url), cities);
 			} catch (JSONException e) {
-				e.printStackTrace();
-			} catch (ClientProtocolException e) {
 				e.printStackTrace();
 			} catch (IOException e) {
 				e.printStackTrace();
@@ -152,28 +139,46 @@
 			return cities;
 		}
 
+		/**
+		 * Appends one City per array element as it goes, so a parse error part-way through leaves
+		 * the cities read before it in the list.
+		 */
+		private void parseCities(String response, List<City> cities) throws JSONException {
+			JSONArray jsonArray = new JSONArray(response);
+			for (int i = 0; i < jsonArray.length(); i++) {
+				JSONObject jsonObject = jsonArray.getJSONObject(i);
+				Log.d("object " + i, jsonObject.toString());
+				City city = new City();
+				city.setCityId(jsonObject.getInt("id"));
+				city.setCityName(jsonObject.getString("name"));
+				cities.add(city);
+			}
+		}
+
 		@Override
 		protected void onPostExecute(List<City> cities) {
 			loadingDialog.dismiss();
-			SharedPreferences.Editor ed = prefs.edit();
 			// Old rows are deleted only after a non-empty download, so a failed fetch keeps the
 			// existing cities.
 			if (cities.size() != 0) {
-				peykArtDatabase.deleteCities();
-				for (City city : cities) {
-					peykArtDatabase.insertCity(city.getCityId(), city.getCityName());
-				}
-				ed.putBoolean("cities loaded", true);
-				ed.putBoolean("first run", false);
-				ed.commit();
+				saveCities(cities);
 				Intent intent = new Intent(EulaActivity.this, LoginActivity.class);
 				startActivity(intent);
 				finish();
 			} else {
-				new AnnounceDialog(EulaActivity.this,
-						getResources().getString(R.string.message_loading_required_information_failed), null, false)
-						.show();
+				showAnnouncement(R.string.message_loading_required_information_failed);
 			}
+		}
+
+		private void saveCities(List<City> cities) {
+			peykArtDatabase.deleteCities();
+			for (City city : cities) {
+				peykArtDatabase.insertCity(city.getCityId(), city.getCityName());
+			}
+			SharedPreferences.Editor ed = prefs.edit();
+			ed.putBoolean("cities loaded", true);
+			ed.putBoolean("first run", false);
+			ed.commit();
 		}
 	}
 
